Applying a traversal function in the traverse-function selection dialog always replaces the selection with only the nodes the function reaches. The nodes the traversal started from drop out of the selection. To keep them, the user has to select them again by hand, which is awkward when exploring around a few chosen nodes. The dialog should offer an option to keep the starting nodes in the new selection alongside the reached ones. The option should be off by default, so Apply behaves as it does today. Its last state should carry over to the next opening of the dialog during the session.

Today `applyAction` reads the function chosen in `functionBox` and takes the selected nodes from `sm.getSelectedNodes()`. It then builds `nodesSelected` as an empty `ArrayList` and fills it only with what `TraversalFunction.getTraversalNodes` returns for each starting node. That list goes to `undoableChangeSelection` as the new selection, with `currentSelection` as the old one. Nothing ever puts the starting nodes themselves into `nodesSelected`. Every Apply therefore deselects the nodes the user picked and leaves only the reached ones selected. That is the gap: a common wish is "these nodes plus their ramifications", and the dialog cannot express it.

I want a check box in the dialog. When it is ticked, the starting nodes go into `nodesSelected` before the traversal results. The starting nodes are already at hand as `nodes`, a `Collection<ArchiNode>`, so adding them to the `Collection<ArchiNode>` is type-safe and needs no casts.

I also considered a broader "add to the current selection" mode. It would merge `currentSelection` into the result. But `currentSelection` is a `Collection<Item>` and may hold things other than nodes. Mixing it into the node list would need casts or a change of the list's type. The narrower option covers the exploration case without that, so I stay with the starting nodes only.

The placement matters for order. I add the starting nodes first, inside the existing block after `nodesSelected` is created and before the traversal loop. Example: the selection is A and B, and the function reaches C and D from A and only D from B. Under the present lines the new selection is [C, D, D]. With the option ticked it becomes [A, B, C, D, D]. With the option unticked it stays [C, D, D], exactly as today.

The list still has no de-duplication. A starting node that the function also reaches from another starting node appears twice. The comment above the loop mentions only duplicates from two nodes reaching the same X, so I extend it to cover this case. De-duplicating is a separate concern, and I leave it alone.

Edge cases. An empty or null selection still shows the `needSelection` message and returns before the option matters. The unchanged check just above the new block guarantees that. If the traversal returns null for every starting node, today's new selection is empty, which clears the selection. With the option ticked, the new selection is just the starting nodes, so the selection effectively stays as it was. That is the natural meaning of "keep the starting nodes". The whole result is still recorded as one undoable change through `undoableChangeSelection`, so a single undo restores the previous selection in both modes.

For the widget, I create a `JCheckBox` named `includeStart` in `createUI`, in its own `LinePanel` after the function line. I call `addGlue` so it sits on the left, and give it a tooltip. The content pane uses a `BorderLayout` with the function line at NORTH and the buttons at SOUTH, so the new line goes into CENTER and the other two stay where they are. The label and tooltip use new `Translator.swap` keys under `SelectTraverseFunctionDialog`, matching the existing `needSelection` key. The translation bundles probably need entries for these keys, which still has to be checked. The check box needs `javax.swing.JCheckBox`, which is not imported yet, so I add that import next to `JButton`.

Remembering the state: the dialog is rebuilt on every opening, and `MainFrame` creates a new instance each time. A per-instance flag would therefore reset every time. I keep a private static boolean `lastIncludeStart`, default false, and use it as the initial state of the check box. The check box gets `this` as its action listener. `actionPerformed` gains a branch for `includeStart` that stores `isSelected()` into the static field. That keeps the memory in-process only and touches no settings file or stored format. Since the default is false, the first opening behaves exactly like the current dialog. The three button branches and the empty help branch in `actionPerformed` keep their behaviour.

The header comment says `actionPerformed` routes the three buttons. That becomes incomplete once it also handles the check box, so I rewrite those sentences to mention the option and its session memory. The rest stays as it is: only Apply changes the model, the selection goes through the undo manager, and exceptions are logged and shown.

Callers are unaffected. `MainFrame` still calls the same constructor with a frame and the archi model. The existing selection test builds the dialog with a null frame and sets the item of the first `JComboBox` found in the content pane. The combo box is still the only one, so index 0 still finds it.

A test should pin down three things. First, with the check box unticked, Apply yields the same selection as before. Second, with it ticked, the starting nodes come first in the new selection, followed by the traversal results. Third, after ticking the box and closing the dialog, a new dialog opens with the box already ticked. Because of that, tests that rely on the default have to reset the box explicitly, since the static state persists across test cases in one JVM.

@@ -2,9 +2,11 @@
  * A non-modal dialog lets the user pick one traversal function from a combo box and, on Apply,
  * selects the nodes that function reaches from each node already selected in the model. The
  * constructor builds the widgets, sizes the window and shows it, so createUI has to run before
- * pack. actionPerformed routes the three buttons, and only Apply changes the model. The new
- * selection is handed to the model's undo manager together with the current selection. Exceptions
- * are logged and shown in a message dialog, not rethrown.
+ * pack. actionPerformed routes the three buttons and the option check box, and only Apply changes
+ * the model. The option keeps the starting nodes in the new selection; its last state is reused by
+ * the next dialog opened in the same session. The new selection is handed to the model's undo
+ * manager together with the current selection. Exceptions are logged and shown in a message
+ * dialog, not rethrown.
  */
 package jeeb.xplo.gui.command;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
@@ -39,6 +42,12 @@
 	private JComboBox functionBox;
 
 	private JButton apply, close, help;
+
+	// Whether the nodes the traversal starts from are kept in the new selection
+	private JCheckBox includeStart;
+
+	// Last state of the option, reused by the next dialog opened in this session
+	private static boolean lastIncludeStart = false;
 
 	// Combo box of traversal functions
 	// button "apply": applyAction ();
@@ -87,9 +96,16 @@
 			}
 
 			Collection<ArchiNode> nodesSelected = new ArrayList<ArchiNode> ();
+
+			// Optionally keep the starting nodes in the new selection, ahead of the nodes the
+			// function reaches
+			if (includeStart.isSelected ()) {
+				nodesSelected.addAll (nodes);
+			}
 			
 			// Results are appended to a list with no de-duplication. If two selected nodes both
-			// reach node X, X is added twice.
+			// reach node X, X is added twice; a starting node that is also reached appears twice
+			// when the starting nodes are kept.
 			for (ArchiNode n : nodes) {
 				Collection<ArchiNode> nodesTraversal=TraversalFunction.getTraversalNodes(n, tFunction);
 				// A node for which the traversal returns null adds nothing, and the loop carries
@@ -121,6 +137,9 @@
 			close ();
 		} else if (evt.getSource ().equals (help)) {
 			// no help page
+		} else if (evt.getSource ().equals (includeStart)) {
+			// Remember the option for the next dialog
+			lastIncludeStart = includeStart.isSelected ();
 		}
 	}
 
@@ -146,6 +165,15 @@
 		l1.add (new JWidthLabel (Translator.swap ("SelectTraverseFunction.functions"),70));
 		l1.add (functionBox);
 		l1.addStrut0 ();
+
+		// Option: keep the starting nodes in the selection
+		LinePanel l2 = new LinePanel ();
+		includeStart = new JCheckBox (Translator.swap ("SelectTraverseFunctionDialog.includeStartNodes"),
+				lastIncludeStart);
+		includeStart.setToolTipText (Translator.swap ("SelectTraverseFunctionDialog.includeStartNodesTip"));
+		includeStart.addActionListener (this);
+		l2.add (includeStart);
+		l2.addGlue ();
 		
 		// Controls
 		LinePanel controlPanel = new LinePanel ();
@@ -163,6 +191,7 @@
 		// UI
 		getContentPane ().setLayout (new BorderLayout ());
 		getContentPane ().add (l1, BorderLayout.NORTH);
+		getContentPane ().add (l2, BorderLayout.CENTER);
 		getContentPane ().add (controlPanel, BorderLayout.SOUTH);
 		// Pressing Enter in the dialog fires Apply.
 		setDefaultButton (apply);
